Formula operands are packed into single long codes. Literal values, guide references and generated-entry references share one number line, split by two thresholds. Nothing stops a parsed literal from landing outside the literal range. The text "27273042316901" comes back as a guide reference, a leading "-27273042329601" becomes a reserved slot, and a long digit run silently wraps. Evaluating the empty-formula code fails with an array index error instead of giving a value. The thresholds are also repeated as bare numbers in every method. Parsing should reject values that cannot be stored as literals, the empty code should evaluate to 0, and the code layout should be stated once.

Every operand a custom geometry formula refers to is one long. Values from -27273042329600 up to 27273042316900, both included, are plain literals. Values above the upper bound are guide references, and Long.MAX_VALUE among them stands for an empty formula. Values below the lower bound address the adjustValues slots: eleven reserved ones first, then the generated entries starting at -27273042329612. That layout is the whole contract of the class. Today it exists only as bare numbers repeated in parseFormula, evaluateFormula, evaluateOperator, encodeIndex and toFormulaString, with the eleven written as a loose "- 11" in two places.

The first real defect is in parseFormula. Its leading loop runs value = value * 10 + ch - '0' with no bound. When nothing but digits follows the sign, it returns value * sign as the code. For the text "27273042316901" that gives 27273042316901. This is exactly the code that, by the evaluateFormula comment, reads guides[0], so a number in the document is evaluated as a guide. For "-27273042329601" it returns a value just below the lower bound. evaluateFormula then reads adjustValues slot 0, and toFormulaString prints it as "?0". A twenty-digit literal overflows the long and comes back as some unrelated code with no error at all.

The same leading digit run is also the factor of a new entry: value * sign becomes the fourth argument of the GeometryFormula that parseFormula stores. The trailing digit run becomes the divisor. Both are probably read back later as operand codes, in the same way the opcode-0 arithmetic in evaluateOperator treats its arguments. So an oversized factor or divisor is misread just like a bare literal would be. The trailing loop has its own overflow, because divisor *= 10 keeps growing with every digit, including leading zeros of the suffix.

The second defect is in evaluateFormula. parseFormula hands out Long.MAX_VALUE for null, empty or all-space text, and toFormulaString turns that back into "". evaluateFormula has no case for it. The code is not below the lower bound and not at or below the upper bound, so it falls to guides[(int)(index - 27273042316900L - 1)]. The upper bound is 6350 times 2^32 minus 12700, and Long.MAX_VALUE is all ones in its low 32 bits. The cast therefore yields 12698, and any geometry with fewer guides than that throws ArrayIndexOutOfBoundsException. evaluate and evaluateAngle, which the path rendering code calls for every coordinate, pass straight through to it.

For the literal problem I reject instead of clamp or reinterpret. Clamping "27273042316901" to the upper bound would quietly move a shape. Treating it as some other kind of code is the bug itself. The file already raises PptxReadException with StringHelper.format for an invalid adjustable, and the parser is reading document input, so a read exception with the offending formula text in the message fits. The message names the formula: Value out of range in formula "…". Widening the thresholds is not an option. Codes may already be stored or compared elsewhere, and the reserved slots and the first entry code are tied to the lower bound.

For the empty code I return 0 and leave usageType at 0. The empty code is an absent operand, and toFormulaString already treats it as nothing. Throwing would turn a missing coordinate in otherwise readable geometry into a render failure. Zero is the neutral reading that literals and generated entries would also produce for nothing. Guide lookups for real guide codes keep their present indexing and their present failure mode. I only separate the one code that can never be a guide.

To state the layout once, I introduce package-level constants for the two bounds, the empty code, the reserved slot count and the first entry code. The first entry code is derived as the lower bound minus the slot count minus one, so it still equals -27273042329612. Small static predicates classify a code as literal, slot or guide, and two converters turn a code into a slot index or a guide index. Every method then goes through them. encodeIndex becomes the first entry code minus the position. parseFormula's reserved index becomes -list.size() minus the slot count. toFormulaString uses the same predicates and converters. Each of these is arithmetically identical to the current expression. For example, the old guideNames index (int)(-27273042329601L - value) equals the slot converter's (int)(minLiteralCode - value - 1). Other code in the program, such as the transform that builds operators and the builder that reads formulaTexts, can keep passing raw longs; nothing about the values changes.

Inside the leading loop, the bound check runs after each digit. Once value passes 27273042329600, the largest literal magnitude on either side, the parser throws. That also guarantees the next multiplication cannot overflow. After the loop the signed value must pass the literal-range check. This catches positive values between the upper bound and that magnitude, like "27273042316901". The check runs before the dictionary lookup. A formula that was already accepted once passes it again, and names with no leading digits have value 0, so preseeded names are unaffected. The later substitution of 1 for a zero factor stays as it is; 1 and -1 are always literals.

The trailing loop needs slightly more care because it builds the number from the right. The place value stops growing once it exceeds the upper bound. Any nonzero digit at or beyond that place throws. Zero digits there contribute nothing and still advance j. The running divisor is checked against the upper bound after each addition, since it is always positive. The arithmetic then stays far from overflow: the place value peaks at 10 to the 14th, and one digit times that fits easily. The existing handling of a zero or missing divisor and the 'd' check are untouched. So "hd0" still keeps "hd" as the inner text, and "hx2" still raises the invalid-adjustable error.

In evaluateOperator the folding conditions become isLiteralCode calls on the three arguments and, for opcode 3, on the condition argument. Long.MAX_VALUE is still outside the literal range there, so an operation on an empty operand still goes through the symbolic folding and entry lookup as it does now. I do not change that, because the folding rules are not what this task is about.

Taking examples through both versions: "15hd2" with an empty list reads 15 and then 2. It reserves the slot with index -12 and returns -27273042329612, both before and after, and the stored entry has factor 15 and divisor 2. "27273042316900" and "-27273042329600" still return themselves because they are exactly the bounds. "27273042316901" and "-27273042329601" now throw, where they used to return a guide code and a reserved-slot code. evaluateFormula with Long.MAX_VALUE now returns 0 instead of indexing guides at 12698. "hd30000000000000" now throws, because its divisor of 3 times 10 to the 13th lies above the upper bound.

The comments have to follow. The file header gains the empty-code reading and the rejection rule. The parseFormula summary says that literals, factors and divisors outside the bounds are rejected, and the evaluateFormula summary mentions the empty code. The existing remarks quoting -27273042329612 and the eleven reserved codes remain true, because the derived constants produce the same numbers.

A test should pin both bounds as accepted literals and the next value outward on each side as rejected. It should also reject a twenty-digit literal and an oversized factor and divisor. "15hd2" must still yield -27273042329612 with a one-element list, and that value must match what evaluateOperator assigns to the first GT entry. evaluateFormula on the empty code should return 0 with usageType 0. toFormulaString should still give "?0" for -27273042329601, "?b1" for -27273042329611 and "" for the empty code.

@@ -4,7 +4,9 @@
  * entries to a caller-owned list, with parseFormula also recording names in a dictionary.
  * evaluateFormula and toFormulaString read a code back as a number or as formula text. Two fixed
  * thresholds split the codes into three ranges: plain literals between them, guide references
- * above and generated-entry references below, with Long.MAX_VALUE kept for an empty formula.
+ * above and generated-entry references below, with Long.MAX_VALUE kept for an empty formula,
+ * which evaluates to 0. parseFormula rejects any literal, leading factor or divisor that would not
+ * fit between the thresholds, since such a value would be read back as a reference.
  * transformBounds maps a point through a preset shape built from the geometry type and the guides.
  */
 package com.aspose.slides;
@@ -42,6 +44,70 @@
     private int geometryType = -1;
     private FunctionTable parent;
 
+    /**
+     * Codes between these two thresholds, both included, are plain literals. Codes above
+     * maxLiteralCode refer to guides, and codes below minLiteralCode refer to adjustValues slots.
+     */
+    static final long minLiteralCode = -27273042329600L;
+    static final long maxLiteralCode = 27273042316900L;
+
+    /**
+     * The code parseFormula returns for a null, empty or all-space formula; toFormulaString turns
+     * it back into "" and evaluateFormula reads it as 0.
+     */
+    static final long emptyFormulaCode = Long.MAX_VALUE;
+
+    /**
+     * Number of fixed slots, named by guideNames, that sit just below minLiteralCode ahead of the
+     * generated entries.
+     */
+    static final int reservedSlotCount = 11;
+
+    /**
+     * Code of the first generated entry, -27273042329612; each later entry is one lower.
+     */
+    static final long firstEntryCode = minLiteralCode - reservedSlotCount - 1;
+
+    /**
+     * True for codes that stand for their own value.
+     */
+    static boolean isLiteralCode(long code) {
+        return code >= minLiteralCode && code <= maxLiteralCode;
+    }
+
+    /**
+     * True for codes that address an adjustValues slot, reserved or generated.
+     */
+    static boolean isSlotCode(long code) {
+        return code < minLiteralCode;
+    }
+
+    /**
+     * True for codes that refer to a guide; the empty-formula code is not one.
+     */
+    static boolean isGuideCode(long code) {
+        return code > maxLiteralCode && code != emptyFormulaCode;
+    }
+
+    /**
+     * The adjustValues slot a slot code addresses: -27273042329601 gives 0 and firstEntryCode
+     * gives 11.
+     */
+    static int toSlotIndex(long code) {
+        return (int)(minLiteralCode - code - 1);
+    }
+
+    /**
+     * The guides position a guide code addresses: 27273042316901 gives 0.
+     */
+    static int toGuideIndex(long code) {
+        return (int)(code - maxLiteralCode - 1);
+    }
+
+    private static PptxReadException outOfRange(String formula) {
+        return new PptxReadException(StringHelper.format("Value out of range in formula \"{0}\"", formula));
+    }
+
     public final AdjustValue[] getGuides() {
         return guides;
     }
@@ -140,10 +206,12 @@
      * Encodes a formula as one long. Literals keep their own value; values above 27273042316900
      * refer to guides, and values below -27273042329600 refer to generated list entries. Null,
      * empty or all-space input gives Long.MAX_VALUE, which toFormulaString turns back into "".
+     * A literal, leading factor or divisor outside the literal range throws PptxReadException,
+     * because it could not be told apart from a reference.
      */
     public static long parseFormula(String formula, Dictionary<String, Integer> adjustableNames, List<? super GeometryFormula> list) {
         if (StringHelper.isNullOrEmpty(formula)) {
-            return Long.MAX_VALUE;
+            return emptyFormulaCode;
         }
 
         int i = 0;
@@ -154,7 +222,7 @@
         }
 
         if (i == length) {
-            return Long.MAX_VALUE;
+            return emptyFormulaCode;
         }
 
         // One leading sign is allowed, with spaces after it; '-' becomes a multiplier on the
@@ -175,7 +243,8 @@
         }
 
         // Reads leading digits; the first non-digit stops the loop with i left on it, and value
-        // keeps the digits read so far, e.g. 15 for "15hd2".
+        // keeps the digits read so far, e.g. 15 for "15hd2". The run may not grow past the widest
+        // literal magnitude, which also keeps the accumulation from overflowing.
         long value = 0;
         boolean isValue = true;
         for (; i < length; ++i) {
@@ -185,12 +254,22 @@
                 break;
             }
             value = value * 10 + ch - '0';
+            if (value > -minLiteralCode) {
+                throw outOfRange(formula);
+            }
+        }
+
+        // The signed run is either the literal itself or the leading factor of a new entry; both
+        // are stored as codes, so it has to stay between the thresholds.
+        long signedValue = value * sign;
+        if (!isLiteralCode(signedValue)) {
+            throw outOfRange(formula);
         }
 
         // Nothing but digits follows the sign, so the literal itself is the code: " - 42" gives
         // -42.
         if (isValue) {
-            return value * sign;
+            return signedValue;
         }
 
         int index;
@@ -210,8 +289,20 @@
             long divisor = 1;
             long dValue = 0;
             while (i < j && formula.charAt(j) >= '0' && formula.charAt(j) <= '9') {
-                dValue += (formula.charAt(j--) - '0') * divisor;
-                divisor *= 10;
+                int digit = formula.charAt(j--) - '0';
+                // Once the place value passes the upper threshold, any further nonzero digit makes
+                // the divisor too large to store as a literal; zeros there add nothing, so the
+                // place value stops growing instead of overflowing.
+                if (digit != 0 && divisor > maxLiteralCode) {
+                    throw outOfRange(formula);
+                }
+                dValue += digit * divisor;
+                if (dValue > maxLiteralCode) {
+                    throw outOfRange(formula);
+                }
+                if (divisor <= maxLiteralCode) {
+                    divisor *= 10;
+                }
             }
             // A zero divisor, which includes having no trailing digits, becomes 1 and j steps
             // forward one place; with no trailing digits that puts j at the end, so the whole
@@ -235,7 +326,7 @@
             // parsing the inner text appends more entries; with an empty list, index is -12 and
             // the returned code is -27273042329612.
             list.addItem(null);
-            index = -list.size() - 11;
+            index = -list.size() - reservedSlotCount;
             adjustableNames.set_Item(formula, index);
             // Stored with opcode 0, the code of the inner text, the signed leading factor and the
             // divisor.
@@ -244,8 +335,8 @@
         }
 
         return index < 0
-                ? -27273042329600L + index
-                : 27273042316900L + index;
+                ? minLiteralCode + index
+                : maxLiteralCode + index;
     }
 
     /**
@@ -267,19 +358,25 @@
     /**
      * Generated-entry codes read adjustValues and usageTypes at the same slot, so a code 12 below
      * the lower threshold reads slot 11; literals return themselves as float; codes above the
-     * upper threshold read guides, 27273042316901 reading guides[0]. usageType stays 0 except for
-     * generated entries.
+     * upper threshold read guides, 27273042316901 reading guides[0]. The empty-formula code
+     * evaluates to 0. usageType stays 0 except for generated entries.
      */
     public final float evaluateFormula(double[] adjustValues, byte[] usageTypes, long index, byte[] usageType) {
         usageType[0] = 0;
-        if (index < -27273042329600L) {
-            usageType[0] = usageTypes[(int)(-27273042329600L - index - 1)];
-            return (float) adjustValues[(int)(-27273042329600L - index - 1)];
-        }
-        if (index <= 27273042316900L) {
+        if (isSlotCode(index)) {
+            int slot = toSlotIndex(index);
+            usageType[0] = usageTypes[slot];
+            return (float) adjustValues[slot];
+        }
+        if (isLiteralCode(index)) {
             return index;
         }
-        return guides[(int) (index - 27273042316900L - 1)].getMilliseconds();
+        // An absent operand has no guide behind it; reading it as 0 keeps a missing value from
+        // breaking the rest of the geometry.
+        if (index == emptyFormulaCode) {
+            return 0;
+        }
+        return guides[toGuideIndex(index)].getMilliseconds();
     }
 
     /**
@@ -288,9 +385,7 @@
      * only then is a new entry appended.
      */
     public static long evaluateOperator(List<? super GeometryFormula> list, byte opcode, long arg1, long arg2, long arg3) {
-        if (arg1 >= -27273042329600L && arg1 <= 27273042316900L &&
-                    arg2 >= -27273042329600L && arg2 <= 27273042316900L &&
-                    arg3 >= -27273042329600L && arg3 <= 27273042316900L) {
+        if (isLiteralCode(arg1) && isLiteralCode(arg2) && isLiteralCode(arg3)) {
             double temp1 = arg1;
             double temp2 = arg2;
             double temp3 = arg3;
@@ -377,7 +472,7 @@
             if (arg2 == 0) {
                 return arg1;
             }
-        } else if (opcode == 3 && arg1 >= -27273042329600L && arg1 <= 27273042316900L) {
+        } else if (opcode == 3 && isLiteralCode(arg1)) {
             return arg1 > 0 ? arg2 : arg3;
         } else if (opcode == 0 && (arg1 == 0 || arg2 == 0)) {
             return 0;
@@ -406,7 +501,7 @@
     private static long encodeIndex(int index) {
         // Position 0 gives -27273042329612, the same code parseFormula assigns to the first list
         // slot.
-        return -27273042329600L - index - 11 - 1;
+        return firstEntryCode - index;
     }
 
     /**
@@ -416,27 +511,28 @@
      */
     public static String toFormulaString(long value, FunctionEntry[] adjustables, AdjustValue[] guids,
                                          String[] formulaNames) {
-        if (value < -27273042329600L) {
+        if (isSlotCode(value)) {
             // Codes from -27273042329612 downward index adjustables from 0; the eleven codes just
             // below the lower threshold name fixed guides, -27273042329601 giving "0" and
             // -27273042329611 giving "b1".
-            if (value <= -27273042329612L) {
-                return StringHelper.concat("?", adjustables[(int)(-27273042329612L - value)].getName());
-            }
-            return StringHelper.concat("?", guideNames[(int)(-27273042329601L - value)]);
-        } else if (value <= 27273042316900L) {
+            if (value <= firstEntryCode) {
+                return StringHelper.concat("?", adjustables[(int)(firstEntryCode - value)].getName());
+            }
+            return StringHelper.concat("?", guideNames[toSlotIndex(value)]);
+        } else if (isLiteralCode(value)) {
             return NumberParser.toString(value);
         } else {
-            if (value == Long.MAX_VALUE) {
+            if (value == emptyFormulaCode) {
                 return "";
             } else {
                 // Guide code 27273042316901 reads guids[0]; if its name sits at position 3 of
                 // formulaNames the text is "$3".
-                int index = ArrayBase.indexOf4(formulaNames, guids[(int)(value - 27273042316900L - 1)].getName());
+                String guideName = guids[toGuideIndex(value)].getName();
+                int index = ArrayBase.indexOf4(formulaNames, guideName);
                 if (index > -1) {
                     return StringHelper.concat("$", IntegerParser.toString(index));
                 } else {
-                    return StringHelper.concat("$", guids[(int)(value - 27273042316900L - 1)].getName());
+                    return StringHelper.concat("$", guideName);
                 }
             }
         }
